Every change to an Observable walks its observers one by one and hands each to a per-observer delivery step. That step asks again, for every observer, whether we are on the main thread. Off the main thread it builds a new Handler and posts a separate message for every observer. One change with several observers therefore turns into several scattered messages on the main looper. The delivery should be decided once per change, and a background change should reach its observers in a single main-thread pass. Observers that unsubscribe before delivery must still be skipped, and nothing callers see should change.

Today `set` compares the new value with the current one, stores it, and then loops over `observers`, calling `deliver(observer, newValue)` for each. `deliver` is written for a single observer. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `onChanged` directly when they match. Otherwise it creates a `Handler` on the main looper and posts a `Runnable` that checks `observers.contains(observer)` before calling `onChanged`.

The thread never changes in the middle of one `set`, so the answer to the looper question is the same for every observer in the loop. Asking it once per observer is duplicated work. Deciding per observer also fixes the shape of the whole operation: a background change with three observers builds three Handlers and posts three messages, where one message would carry the same meaning. The per-observer step is the awkward part, so the decision belongs one level up, where the whole change is known.

I want a single private method that takes the new value and notifies everyone. It decides the thread once. On the main thread it iterates `observers` and calls `onChanged` on each, exactly as the direct branch of `deliver` does now. Off the main thread it snapshots the current observers into a list and posts one `Runnable`. That runnable walks the snapshot and calls `onChanged` only for observers that `observers.contains` still reports as subscribed. `set` then shrinks to the equality check, the store and one call. `deliver` goes away, since nothing else in the class uses it.

The snapshot is needed to keep today's semantics. Today each posted runnable captures the observer that was subscribed when `set` ran. If I let one runnable iterate `observers` live when it runs, an observer that subscribed after the change but before the message ran would receive a value from before its subscription. That breaks the class comment's promise that subscribing does not deliver the current value. Copying into an `ArrayList` at `set` time reproduces exactly the set of candidates the old loop posted for, and the `contains` check keeps the "unless they unsubscribed in between" promise. `ArrayList` and `List` need imports.

I considered the other obvious shape: one shared dispatch helper with the `contains` check used by both branches. I am not taking it. On the main thread the old code calls `onChanged` straight off the `CopyOnWriteArrayList` iterator, which is itself a snapshot without any membership recheck. If observer A unsubscribes observer B inside its callback, B is still told today. Adding the check there would change that. So the main-thread branch keeps iterating without it, and only the posted branch rechecks. I also leave the Handler as a local per post rather than turning it into a field, because this is about the shape of delivery, not about holding state.

An edge case is a background `set` with no observers. Today the loop body never runs and nothing is posted. With the new method the snapshot would be empty, and posting a message that does nothing would be a small new side effect. So the off-thread branch returns early when the snapshot is empty. Duplicate subscriptions of the same observer object are still possible because `subscribe` just adds to the list. They behave as before: both entries land in the snapshot and both pass `contains`, so the observer is told twice, as it is now with two posts.

Ordering stays the same within one thread. Take `set(1)` then `set(2)` from a worker thread with observers o1 and o2. The current code posts four messages in the order o1 with 1, o2 with 1, o1 with 2, o2 with 2. The new code posts two messages, the first telling o1 then o2 about 1 and the second telling them about 2, so the callbacks run in the same order. The one visible difference is that no other main-thread message can run between o1's and o2's callbacks for the same change. That is if anything closer to what a single change means.

A second example: a worker calls `set(5)` with o1 and o2 subscribed, and o1's callback unsubscribes o2. Today o2's own runnable runs afterwards, finds o2 missing from `observers`, and skips it. With the new runnable the loop reaches o2 after o1 has run, the `contains` check fails, and o2 is skipped. The result is the same. If nobody unsubscribes, both observers get 5 in list order in both versions. The aliases `publish`, `update`, `setValue` and the typed setters all go through `set`, so `playerName.publish(...)`, `loading.set(true)` and `swipeProgress.setFloat(...)` behave as before.

A test should pin down several things. A set from a background looper posts exactly one message for several observers. It delivers in subscription order. It skips an observer that unsubscribes before the message runs. It does not deliver to an observer that subscribes after the set. It posts nothing when there are no observers. On the main thread, an observer removed by another observer's callback during the same change is still called, as today.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,21 +40,32 @@
             return;
         }
         value = newValue;
-        for (ValueObserver<T> observer : observers) {
-            deliver(observer, newValue);
-        }
+        notifyObservers(newValue);
     }
 
-    private void deliver(final ValueObserver<T> observer, final T newValue) {
+    /**
+     * Tells the observers subscribed now about {@code newValue}. On the main thread they are told
+     * at once; from any other thread a single message on the main looper tells those of them that
+     * are still subscribed when it runs.
+     */
+    private void notifyObservers(final T newValue) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            observer.onChanged(newValue);
+            for (ValueObserver<T> observer : observers) {
+                observer.onChanged(newValue);
+            }
+            return;
+        }
+        final List<ValueObserver<T>> targets = new ArrayList<>(observers);
+        if (targets.isEmpty()) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (observers.contains(observer)) {
-                    observer.onChanged(newValue);
+                for (ValueObserver<T> observer : targets) {
+                    if (observers.contains(observer)) {
+                        observer.onChanged(newValue);
+                    }
                 }
             }
         });
